When a user taps migrate on the my-route-plan edit screen and several things are wrong with the plan, only the first one is reported. Someone with no name, no start point and an interchange setting on the last point has to tap migrate three times to learn all of that. The user should learn about every problem with the name and the points from one tap, in one toast that stays up long enough to read. A plan with a single problem should get the same short message as today, and a plan with any problem must still not be migrated.

The present `invoke()` validates the plan in sequence, and each failed check shows its own `TruckToast` and returns at once. The name comes first, then `startPoint`, then whether `viaPoints` holds anything, and finally whether the last via point has `InterchangeSettingType.NO_SETTING`. Because every failure returns, a later check never runs while an earlier one still fails. That is the whole cause of the need: the checks are mostly independent of each other, but the control flow makes them look dependent.

Take a plan whose name is two spaces, whose `startPoint` is null, and whose only via point has a setting type other than `NO_SETTING`. Today the first tap shows `user_data_my_route_plan_name_empty` and nothing else. Once the name is filled in, the next tap shows `user_data_my_route_plan_setting_point_start`, and only after that is repaired does a third tap show `user_data_my_route_plan_setting_point_last`. With the new behaviour the first tap shows all three messages, one per line, in that same order.

My approach is to let each check record its string resource id in a local list named `problems` instead of showing a toast. When all checks have run, a non-empty list leads to one call that shows the toast, followed by a single `return`. The list holds ids and not finished strings, so the text is only resolved when it is needed. The order of the list is the order of the checks, which keeps the message predictable.

An alternative is to keep the separate toasts and simply drop the early returns. I reject that because up to three toasts would be requested from one tap, and depending on how `TruckToast` handles overlapping calls they would either queue up or replace each other. Another alternative is a dialog listing the problems, but that needs a new composable outside this class and is heavier than the feedback the screen gives now.

The checks are not fully independent, and the point checks need care. When there is neither a start point nor a via point, the existing code picks `user_data_my_route_plan_no_setting_point_all`, which asks for all points. If I only removed the returns, the following check would also add `user_data_my_route_plan_setting_point_goal`, and the user would be asked for the goal twice. So the goal message is recorded only when `startPoint` is not null.

The check of the last point has a dependency as well. It indexes `viaPoints` with `size - 1`, and today that is safe only because the preceding check has already returned for a null or empty list. Without that return the access has to move into the `else` branch of the emptiness check. There the list is known to be non-null and non-empty, both at run time and for the compiler's smart cast, so the access is as safe as before.

The length of the toast deserves a separate decision. The validation toasts use `LENGTH_SHORT`, which suits one sentence but is tight for two or three. The same method already uses `LENGTH_LONG` for the toast saying that no more templates can be created, so I use that duration when there is more than one problem. With exactly one problem I keep the call with the resource id and `LENGTH_SHORT`, so the common case looks the same as it does now.

As a second example, take a plan named "Morning run" with a start point and an empty via point list. Today it gets `user_data_my_route_plan_setting_point_goal` for `LENGTH_SHORT`. Under the new lines the list contains just that one id, so the user gets the same text for the same duration. If the name of that plan is blank too, today's toast mentions only the name, whereas the new toast contains the name message and the goal message on two lines and uses `LENGTH_LONG`.

For several problems the messages are joined with a line break, and each one is resolved through `fragment.getString`, which this method already uses for its other texts. At most three messages can meet: the name, the start point and the last point. Whether `TruckToast` displays three lines without cutting any of them off still has to be checked on a narrow screen, since that depends on its layout. No new string resources are needed, because every sentence already exists.

Migration itself stays blocked in the same situations as before. Any entry in `problems` causes a return before the branch that distinguishes a template from a schedule, and a plan passes only if none of the checks records anything. I deliberately leave the template and schedule limits out of the combined message. They concern how much the user has stored and not what is wrong with this plan, and including them would mean running the limit lookup for plans that cannot be migrated anyway.

The edit screen creates this action with the fragment and the `composeView` and passes it as `onClick`, so the constructor and the `() -> Unit` type have to stay as they are. The trimmed name is still written to `editData.routeName` before the checks, so it is kept even when the plan is rejected. The description at the top says that the checks stop at the first failure, which would become false, so it has to change along with the behaviour.

Tests should pin down the combinations. A blank name with no points at all should give the name message followed by the message asking for all points, and not the goal message. A missing start point with an interchange setting on the last via point should give both of those messages in that order. Each single problem should still give its own resource id with `LENGTH_SHORT`, and a valid plan should show no validation toast and go on to the migration branch.

@@ -1,7 +1,7 @@
 /*
  * Runs when the migrate action is tapped on the my-route-plan edit screen, moving a plan between
- * template and schedule. It checks the fragment's edit data in a fixed order and stops at the
- * first failure with a single toast. The checks are the name, the start point, at least one via
+ * template and schedule. It checks the fragment's edit data in a fixed order and reports every
+ * problem in a single toast. The checks are the name, the start point, at least one via
  * point, and a last point without an interchange setting. A template then opens a date dialog if
  * the schedule limit allows, and a schedule opens a naming dialog prefilled from its date if the
  * template limit allows.
@@ -31,48 +31,34 @@
         // The trimmed name is stored before the empty check, so the edit data keeps it even when
         // validation stops.
         editData.routeName = routeName
+        // String resource ids of everything that keeps the plan from being migrated.
+        val problems = mutableListOf<Int>()
         if (routeName.isEmpty()) {
-            TruckToast.show(
-                    fragment.activity,
-                    R.string.user_data_my_route_plan_name_empty,
-                    TruckToast.Duration.LENGTH_SHORT
-            )
-            return
+            problems.add(R.string.user_data_my_route_plan_name_empty)
         }
         if (editData.startPoint == null) {
             // Without a start point, the toast depends on whether any via point is set: it asks
             // the user to set all points, or just the start.
             if (editData.viaPoints == null || editData.viaPoints.isEmpty()) {
-                TruckToast.show(
-                        fragment.activity,
-                        R.string.user_data_my_route_plan_no_setting_point_all,
-                        TruckToast.Duration.LENGTH_SHORT
-                )
+                problems.add(R.string.user_data_my_route_plan_no_setting_point_all)
             } else {
-                TruckToast.show(
-                        fragment.activity,
-                        R.string.user_data_my_route_plan_setting_point_start,
-                        TruckToast.Duration.LENGTH_SHORT
-                )
+                problems.add(R.string.user_data_my_route_plan_setting_point_start)
             }
-            return
         }
         if (editData.viaPoints == null || editData.viaPoints.isEmpty()) {
-            TruckToast.show(
-                    fragment.activity,
-                    R.string.user_data_my_route_plan_setting_point_goal,
-                    TruckToast.Duration.LENGTH_SHORT
-            )
-            return
+            // Without a start point, the message chosen above already asks for all points.
+            if (editData.startPoint != null) {
+                problems.add(R.string.user_data_my_route_plan_setting_point_goal)
+            }
+        } else {
+            // The last via point acts as the goal and must carry NO_SETTING as its interchange type.
+            val lastPoint = editData.viaPoints[editData.viaPoints.size - 1]
+            if (lastPoint.settingType != InterchangeSettingType.NO_SETTING) {
+                problems.add(R.string.user_data_my_route_plan_setting_point_last)
+            }
         }
-        // The last via point acts as the goal and must carry NO_SETTING as its interchange type.
-        val lastPoint = editData.viaPoints[editData.viaPoints.size - 1]
-        if (lastPoint.settingType != InterchangeSettingType.NO_SETTING) {
-            TruckToast.show(
-                    fragment.activity,
-                    R.string.user_data_my_route_plan_setting_point_last,
-                    TruckToast.Duration.LENGTH_SHORT
-            )
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -113,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Shows all problems in a single toast. One problem is shown briefly. Several problems are put
+     * on separate lines in the order of the checks, and stay longer so that they can all be read.
+     */
+    private fun showProblems(problems: List<Int>) {
+        if (problems.size == 1) {
+            TruckToast.show(
+                    fragment.activity,
+                    problems.first(),
+                    TruckToast.Duration.LENGTH_SHORT
+            )
+            return
+        }
+        val message = problems.joinToString("\n") { fragment.getString(it) }
+        TruckToast.show(fragment.activity, message, TruckToast.Duration.LENGTH_LONG)
+    }
 }
